The order details screen picks its bottom action buttons from the order status, but a status with no matching button set leaves the row as it was. After a reload, an order that moved to such a status keeps showing the previous status's buttons, such as pay or refund, which no longer apply. The action row should disappear for such statuses and come back when a known status loads.

In responseSucceed the bottom row, rvView4, is filled by a chain of equals checks on getOrder_status(). Each matching branch sets a GridLayoutManager sized to its label array, passes the labels to mAdapter4 and attaches the adapter. The chain has no final else, so any status outside "0" to "9" with an array mapped to it falls through and changes nothing. Because initData runs on every onResume, the screen reloads whenever the user comes back to it. If the order reports status "0" on one load and some unmapped status on the next, the row still shows the "0" labels (contact shop, delete order, pay) in three columns. Those buttons act on the current order through OrderDetails4Adapter, which reads the static mId and payment_id, so a stale pay or refund button can still be tapped.

The fix I want is small and sits at the two ends of the chain. Just before the first check I make the row visible, so every reload starts from a shown row. After the last branch I add an else that clears mAdapter4's data and hides rvView4. I want both steps in the new else. Hiding alone would leave the old labels in the adapter, and clearing alone would leave an empty gap with the last grid's spacing. I considered rewriting the chain as a lookup from status to array with one shared layout block. That would be tidier, but it touches every branch and risks getting the deliberately crossed mapping wrong ("6" uses list8, "8" uses list6). Resetting visibility at the top also avoids the trap the address block already has: it is only ever set to GONE, never back to VISIBLE, so hiding the action row without that reset would keep it hidden after a later known status.

Passing null to setNewData matches how the adapters are built in initView, where every adapter starts with null data. That makes it very likely the adapter base class turns null into an empty list, but this still needs to be checked. No branch for a known status changes, and neither do the layout managers, column counts or label arrays. The callers that read the static fields are unaffected, since those are assigned before the chain.

Here are two sequences. With loads returning status "0" and then an unmapped "10", the current lines show three buttons (contact shop, delete order, pay) after the second load. The new lines show no action row after it. If a third load returns "0", the row is visible again with those same three labels in a three-column grid. On a first load with an unmapped status, the current code leaves rvView4 with no layout manager and no adapter. The new code hides it outright.

A Robolectric test fits, like the one that already builds this activity. It should feed responseSucceed a body with order_status "0", then one with an unmapped status, and check that rvView4 is GONE and mAdapter4 has no items. A third body with "0" again should bring rvView4 back to VISIBLE with three items.

@@ -250,6 +250,9 @@
 		mAdapter3.setNewData(mEntity.getList().getOrder_info());
 		mBinding.rvView3.setAdapter(mAdapter3);
 		//按订单状态显示底部按钮
+		// Shown again on every reload; hidden below when the status has no action set, so a
+		// status change after a reload never leaves the previous buttons in place.
+		mBinding.rvView4.setVisibility(View.VISIBLE);
 		if (mEntity.getList().getOrder_status().equals("0")) {
 			mBinding.rvView4.setLayoutManager(new GridLayoutManager(context, list.length));
 			mAdapter4.setNewData(Arrays.asList(list));
@@ -290,6 +293,11 @@
 			mBinding.rvView4.setLayoutManager(new GridLayoutManager(context, list9.length));
 			mAdapter4.setNewData(Arrays.asList(list9));
 			mBinding.rvView4.setAdapter(mAdapter4);
+		} else {
+			// No action set for this status: drop the buttons of an earlier load so none of them
+			// can still be tapped, and hide the row.
+			mAdapter4.setNewData(null);
+			mBinding.rvView4.setVisibility(View.GONE);
 		}
 	}
 
